The schedule timeline always draws the first entry as the one in progress and every other entry as done, whatever the schedule actually looks like. When the running entry is the third one, or when nothing is running yet or everything is over, the list shows the wrong state. Screens using this list should be able to say which entry is in progress, or that none is, and change that later. The current behaviour must stay the default so that existing screens keep working. A nonsensical choice, such as a negative position, should be refused.

Today getView decides between the two row layouts with a single test, position == 0. The row at position 0 gets the doing layout visible and the done layout gone. Every later row gets the reverse. Nothing about the ScheduleTime item or the adapter's state enters that decision, so the marker is welded to the first row. The only state the adapter carries besides its inflater and context is activityStatus. That status picks the gray or white background and plays no part in the marker.

That is the gap. A timeline whose "current" marker cannot move only looks right for a schedule that is always at its first step. The activity detail screen builds the adapter with new LineAdapter(mContext, activityStatus), so it has no way to express anything else. It needs a way to name the in-progress row, and a way to say no row is in progress, without breaking that existing call.

I considered a few places to put the information. The ScheduleTime model could carry an "in progress" flag per item. But that model is defined elsewhere and probably mirrors data coming from a server, and I do not want to touch a stored or transmitted format for a display concern. I could also derive the marker from activityStatus, since a status of 2 already means something special for the background. However, the file only tells me that 2 selects gray; it says nothing about which step is running. Guessing a mapping from status to row would be inventing meaning. The cleanest choice is a plain int on the adapter, the position of the doing row, with the current value 0 as its default.

So the adapter gets a doingPosition field and a public constant NO_DOING_POSITION equal to -1 for "no row is doing". Callers must use that constant by name, so it is public. The two-argument constructor delegates to a new three-argument one with 0, which keeps the existing call in the activity behaving exactly as now. The new constructor does what the old one did: super(), storing context and status, and fetching the inflater. It also validates and stores the position. A getter and a setter follow, so a screen can move the marker when the schedule advances without rebuilding the adapter.

Validation is deliberately narrow. Anything below NO_DOING_POSITION, such as -2 or -5, throws IllegalArgumentException with the offending value in the message. That is a caller mistake and should fail loudly rather than silently show no marker. I do not reject positions past the end of the list. The adapter's list is inherited and can grow or shrink after the position is set, so checking against the current size would be wrong half the time. A position of 7 on a five-item list simply matches no row, which has the same effect as NO_DOING_POSITION. The field comment says so.

The setter only changes state. It does not ask the list to redraw. The inherited LinkedListAdapter is probably a BaseAdapter and could offer a refresh call, but this class never calls one today. The adding and clearing of items is probably done by callers who already refresh the list themselves. So I keep the setter free of side effects and document that rows already on screen keep their layout until the list requests them again, which means the caller refreshes after changing the position. The new value applies from the next getView call for any row.

In getView the test becomes position == doingPosition. The surrounding recycling logic needs no change, because each branch already sets both the doing and done visibilities. That is exactly what makes a movable marker safe: a recycled view that once showed the doing layout is switched back to done as soon as it is bound to another position. With NO_DOING_POSITION, no real position equals -1, so every row takes the else branch and shows done. The comment above that block uses position 0 as its example. I reword it to speak of the doing position, with 0 as the example value, so it stays true.

The class header also speaks of "the first-row marker". After this change that would be false, so it becomes "the in-progress marker". It also gains a sentence that the marker sits on the first row unless another position, or none, is chosen. The doc on activityStatus stays as it is, since the background logic is untouched.

Two concrete inputs show the difference. Take a five-item schedule with the default constructor. Today position 0 shows doing and positions 1 to 4 show done. Afterwards it is identical, because doingPosition is 0. Now take the same list with doingPosition 2. Today there is no way to express that, and row 0 would still be marked doing. Afterwards row 0 shows done, row 2 shows doing, and rows 1, 3 and 4 show done. With NO_DOING_POSITION all five rows show done. Passing -2 to either the constructor or the setter throws IllegalArgumentException("doing position must be NO_DOING_POSITION or >= 0: -2").

Edge cases beyond those: an empty list never calls getView, so any position is harmless. The background still depends only on activityStatus, so a status of 2 with doingPosition 3 gives all rows the gray shape, with row 3 carrying the doing layout. Unboxing activityStatus in the comparison is unchanged behaviour, and I leave it alone because it is not part of this feature. The getTag cast and getViewTypeCount of 1 are also untouched. The marker only toggles visibility inside one layout, so no second view type is needed.

Tests should pin down the default first. Construct with two arguments, bind positions 0 and 1, and check that doing is visible only at 0 and that getDoingPosition returns 0. Then check a custom position: with doingPosition 2, position 0 shows done and position 2 shows doing. Then check NO_DOING_POSITION, where every bound row shows done. Check rejection: -2 in the constructor and in the setter both throw, and the setter leaves the previous value in place because the check runs before assignment.

Recycling deserves its own case. Bind a view at the doing position, then pass that same view as convertView for another position, and assert that the doing layout is gone and the done layout visible. Also cover a setter call followed by rebinding the same position. Before the call, position 0 is doing; after setDoingPosition(1) and rebinding, position 0 is done and position 1 is doing. That confirms the new value takes effect on the next getView call without any other refresh inside the adapter.

@@ -1,9 +1,10 @@
 /*
  * Renders each ScheduleTime item held in the inherited LinkedListAdapter list as one row of a
  * schedule timeline. getView inflates a row once, caches its child views in a ViewHold stored as
- * the view's tag, and then rebinds texts, optional colours, the first-row marker and the
+ * the view's tag, and then rebinds texts, optional colours, the in-progress marker and the
  * background on every call, recycled rows included. The activity status passed to the constructor
- * stays fixed for the adapter's life and picks the background for every row.
+ * stays fixed for the adapter's life and picks the background for every row. The row that carries
+ * the in-progress marker is the first one unless another position, or none, is chosen.
  */
 package com.ad.hdic.touchmore.szxx.ui.adapter;
 
@@ -20,6 +21,11 @@
 import com.ad.hdic.touchmore.szxx.mvp.model.ScheduleTime;
 
 public class LineAdapter extends LinkedListAdapter {
+    /**
+     * Value for the doing position that leaves every row in the done state.
+     */
+    public static final int NO_DOING_POSITION = -1;
+
     private LayoutInflater layoutInflater;
     private Context context;
     /**
@@ -27,11 +33,28 @@
      * white one.
      */
     private Integer activityStatus;
+    /**
+     * Position of the row drawn with the doing layout; every other row gets the done layout.
+     * NO_DOING_POSITION marks no row as doing, and a position past the end of the list has the
+     * same effect.
+     */
+    private int doingPosition;
 
     public LineAdapter(Context c,Integer s) {
+        this(c, s, 0);
+    }
+
+    /**
+     * Same as LineAdapter(Context, Integer), but with the row at doingPosition drawn as doing
+     * instead of the first one. Pass NO_DOING_POSITION when no schedule entry is in progress.
+     *
+     * @throws IllegalArgumentException if doingPosition is below NO_DOING_POSITION
+     */
+    public LineAdapter(Context c,Integer s,int doingPosition) {
         super();
         context = c;
         activityStatus=s;
+        this.doingPosition=checkDoingPosition(doingPosition);
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -62,9 +85,9 @@
             viewhold = (ViewHold) convertView.getTag();
         }
         // Each branch sets both layouts, because a recycled row may arrive in either state; for
-        // example, the view shown at position 0 and later reused for position 3 switches from
-        // doing to done.
-        if (position == 0) {
+        // example, the view shown at the doing position 0 and later reused for position 3
+        // switches from doing to done.
+        if (position == doingPosition) {
             viewhold.doing.setVisibility(View.VISIBLE);
             viewhold.done.setVisibility(View.GONE);
         } else {
@@ -106,6 +129,32 @@
     }
 
     /**
+     * Returns the position of the row drawn as doing, or NO_DOING_POSITION when no row is.
+     */
+    public int getDoingPosition() {
+        return doingPosition;
+    }
+
+    /**
+     * Moves the doing marker to another row, or removes it with NO_DOING_POSITION. Rows already on
+     * screen keep their layout until the list asks for them again, so the caller refreshes the
+     * list after changing the position.
+     *
+     * @throws IllegalArgumentException if position is below NO_DOING_POSITION
+     */
+    public void setDoingPosition(int position) {
+        doingPosition=checkDoingPosition(position);
+    }
+
+    private static int checkDoingPosition(int position) {
+        if (position<NO_DOING_POSITION){
+            throw new IllegalArgumentException(
+                    "doing position must be NO_DOING_POSITION or >= 0: "+position);
+        }
+        return position;
+    }
+
+    /**
      * Holds the looked-up child views of one row so that findViewById runs only when the row is
      * first inflated.
      */
